When the trend chart holds only one reading, its "high/low" label sits left of the two dots it belongs to, and the dots can have a thinner outline than in a chart with several readings. A single reading should have its label centred under its dots and the usual dot outline, so that it reads as the same chart.

With one reading, `onDraw` sets `fontPaint` to `Paint.Align.CENTER` and draws both dots at `w / 2`, but draws the text at `w / 2 - 15`. Under centre alignment the x passed to `drawText` is already the middle of the text, so the 15 px shift only pushes the label off the dots. It looks like a correction for left-aligned text, which this branch does not use. In a view 600 px wide the dots are at 300 and the label is centred on 285; with the shared x, all three are at 300.

The outline problem comes from shared state. `drawCirle` sets colour and style on `paint` but no stroke width, relying on the 2 that `drawFoldLine` leaves behind. The single-reading branch never calls `drawFoldLine`, so a fresh view showing 130/80 strokes its dots with the default width of 0, a hairline. If the same view has drawn a series earlier, the 2 is still there and the same reading looks heavier. The result should not depend on what was drawn before.

I set the width inside `drawCirle`, next to the stroke style that needs it. Setting it in the single-reading branch would also work, but would leave the dot method dependent on its callers. A series keeps its look, because its dots already inherit a width of 2. The field comment describes that inheritance, so it has to change too. For the label I keep centre alignment and drop the offset, since a fixed number of pixels cannot suit both "130/80" and "95/60". I keep the integer `w / 2`, so the dots do not move. The second dot also receives the high value as its `data` argument; I pass the low one, which changes nothing on screen because the y is already computed from the low value.

A test should draw one reading on a new view and check that both circles and the text get the same x, and that the outlines are stroked at width 2. Drawing a series first and then one reading should give the same outline.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Shared by drawFoldLine and drawCirle, so the colour, style and the stroke width 2 set in
-     * drawFoldLine carry over to the dots drawn after it.
+     * Shared by drawFoldLine and drawCirle. Each sets the colour and the stroke width 2 itself, so
+     * a single reading, which draws no line first, gets the same dot outline as a series.
      */
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
 
@@ -91,11 +91,12 @@
             fontPaint.setColor(COLOR_FONT);
             fontPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Both dots sit at the horizontal centre, and the label is shifted 15 px left of
-            // centre under the box.
-            drawCirle(canvas, clear7NumHigh[0], w / 2, getPointY(clear7NumHigh[0]), COLOR_RED);
-            drawCirle(canvas, clear7NumHigh[0], w / 2, getPointY(clear7NumLow[0]), COLOR_GREEN);
-            canvas.drawText(((int) clear7NumHigh[0]) + "/" + (int) clear7NumLow[0], w / 2 - 15, (box_h + fontSize + 5), fontPaint);
+            // Both dots and the label share the horizontal centre. The text is centre-aligned, so
+            // it needs no offset of its own to sit under the dots.
+            float x = w / 2;
+            drawCirle(canvas, clear7NumHigh[0], x, getPointY(clear7NumHigh[0]), COLOR_RED);
+            drawCirle(canvas, clear7NumLow[0], x, getPointY(clear7NumLow[0]), COLOR_GREEN);
+            canvas.drawText(((int) clear7NumHigh[0]) + "/" + (int) clear7NumLow[0], x, (box_h + fontSize + 5), fontPaint);
         } else {
             // Lines are drawn first so that the white-filled dots drawn next cover the line ends.
             drawFoldLine(canvas, clear7NumHigh, COLOR_RED);
@@ -177,6 +178,7 @@
         canvas.drawCircle(x, y, 4, paint);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
         canvas.drawCircle(x, y, 4, paint);
     }
 
